Every successful reply on the address book screen refreshes the whole list, even when only one address was deleted, edited or made the default. All visible rows are bound again on the main thread, and on a tall screen some are inflated again too. Refresh only the rows that a reply really affects, and leave rows that are identical and in the same place alone. Edit, default and delete taps must still act on the address shown in the tapped row. The screen should look as it does today: same order, same scroll position, no new row animations.

Every server call on this screen goes through addressCall. When the first element of the reply has status 200, the callback clears arrListAddress, fills it from result[0].data and calls notifyDataSetChanged on the adapter. The listing, default and delete calls all end in this branch, and a saved address comes back to it through addressListing in onActivityResult. It is the busiest path of the screen, and it runs on the main thread right after the progress dialog closes.

notifyDataSetChanged tells the RecyclerView nothing about what changed, so every attached row is treated as invalid. Unless the adapter uses stable ids, which it probably does not, the row views go to the recycled view pool and are bound again from there. That pool keeps five holders per view type by default. A screen that shows eight addresses therefore loses three holders on each refresh, and three rows have to be inflated again although nothing about them is new.

The callback already has everything needed to do better. Before the clear, arrListAddress holds exactly what the list shows, and the reply holds what it should show next. DiffUtil is in the same recyclerview package as the LinearLayoutManager that the screen already imports, so comparing the two lists needs no new dependency. The result can then be sent to the adapter as separate insert, remove and change notifications.

The alternative that the code suggests is to have the tap handler remove or update the tapped row itself. That would guess at what the server did. The reply is the full list, and the server may also change another row, as it must when the default moves from one address to another. Comparing the old list with the reply stays correct whatever the server returns, and it covers the reload after a saved address as well.

The main risk is the row position. The comment on arrListAddress says that positions reported by the adapter index into this list. An adapter often captures the position while it binds a row, and this one may do the same. If a row moved up without being bound again, a tap on it could then report the old index and delete the wrong address. I therefore let a row count as unchanged only if its content is equal and its index is the same in both lists. A row that merely shifts is bound again, which costs a little but keeps taps correct without relying on how the adapter reads its position.

Take a list with the ids 7, 9 and 12, where the customer deletes 9 and the reply holds 7 and 12. Today both remaining rows are invalidated and bound again. With the comparison, index 1 is reported as removed, and 12 is reported as changed because it moves from index 2 to index 1. The row for 7 is left alone, provided its model compares as equal. Deleting the last address of a long list is the best case, because no other row shifts.

Now suppose the customer adds an address and the reply is 7, 9, 12 and 15. Today all four rows are bound. With the comparison there is one insertion at index 3, and the first three rows keep both their views and their bindings. If the server puts the new address first instead, every old row shifts and is bound again, so that case binds as many rows as today. It still reuses the attached holders instead of sending them through the pool.

Two rows are the same address when their address_id matches, and their content is compared with the model's own equality. I still have to check whether AddressListingDataModel is a data class whose equality covers every field the row draws. If it only has identity equality, each freshly parsed model differs from the old one and every matched row is reported as changed. The screen is then still correct, and the rows are rebound in their existing holders, but the saving in bindings is lost. Equality that ignored a drawn field would be the one harmful case, and it would have to be fixed in the model.

The order of the steps matters. The comparison has to run while arrListAddress still holds the shown rows, and the list has to hold the new rows before the notifications reach the adapter. The adapter shares this ArrayList instance, so I keep clearing and refilling it and do not replace it. The incoming rows are collected in a separate list first, which also keeps a null data field working as it does now: the reply counts as an empty list and all rows disappear.

I considered running the comparison on a background thread and decided against it. A comparison prepared there would be based on a copy of the list, and another reply could replace the list before the result was applied, so the notifications would no longer match the adapter's contents. On the main thread, comparing, replacing and notifying happen in one uninterrupted step. An address book is short, so the comparison should cost far less than inflating even one row. I also switch move detection off, because a moved row has to be bound again anyway.

Separate notifications have two side effects that a full refresh does not have. The first is animation: the default item animator fades and slides rows on insert, remove and change. I set itemAnimator to null, so the rows switch at once as they do today. It also helps performance, because without an animator a changed row is rebound in its own holder and needs no second one for a cross-fade.

The second side effect is scrolling. After an insertion above the first visible row, LinearLayoutManager keeps that row in place and leaves the new one above the top edge. If the server moves a new default address to the top, the customer would not see it without scrolling. A full refresh keeps the index at the top of the screen instead. To preserve that, I save the layout manager's state before the notifications and restore it afterwards. If the saved index is beyond the end of a shorter list, the layout manager drops it and picks an anchor itself. On the first load no row is attached, so there is no anchor to restore.

Nothing changes for the rest of the program. The account tab opens the screen with a plain Intent, and the existing Robolectric test builds it through setup, so both go through the same onCreate as before. The first load compares an empty list with the reply and reports a single insertion of all rows. The else branch with the snackbar keeps its condition and its messages, and a failed reply still leaves the list untouched. The comments that mention notifyDataSetChanged and the clear have to be updated to match.

A test should register an observer on the adapter and feed replies through the screen. Going from 7, 9, 12 to 7, 12 should give one change at index 2 and then one removal at index 1, with no full refresh. An equal reply should give no notification at all if the model compares by value. A 200 reply with null data should remove every row. The most valuable case deletes a middle address, taps delete on the row that moved up and checks that the request carries that row's id. A last case should put a new address first and check that index 0 is still at the top of the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the address book in a vertical RecyclerView and sends every server call through
- * addressCall, whose reply replaces the shared list in place. onCreate sets up the toolbar,
+ * addressCall, whose reply replaces the shared list in place; showAddresses then refreshes only
+ * the rows that differ or have shifted. onCreate sets up the toolbar,
  * attaches the adapter to arrListAddress and starts the first listing call. Row taps come back
  * through interfaceAddressListing, which either opens AddAddressActivity to edit the row or sends
  * a default or delete call. When AddAddressActivity returns with result 110, the list is loaded
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.melrolix.miniso.R
@@ -44,7 +46,8 @@
 
     private var disposable: Disposable? = null
     // Positions reported by the adapter index into this list, so its order must match what the
-    // RecyclerView shows.
+    // RecyclerView shows. Only showAddresses changes it, together with the matching adapter
+    // notifications.
     private var arrListAddress: ArrayList<AddressListingDataModel> = ArrayList(0)
     private var adapterAddressListing: AddressListingAdapter? = null
 
@@ -67,8 +70,11 @@
         // The adapter keeps this list instance: replies clear and refill it in place.
         adapterAddressListing = AddressListingAdapter(arrListAddress, interfaceAddressListing)
         rvAddressListing.adapter = adapterAddressListing
-        // The first load starts only after the adapter is attached, so the notifyDataSetChanged in
-        // the reply reaches the RecyclerView.
+        // Replies notify single rows, which the default animator would fade and slide. Without an
+        // animator the rows switch at once, and a changed row is bound again in its own holder.
+        rvAddressListing.itemAnimator = null
+        // The first load starts only after the adapter is attached, so the row notifications of
+        // the reply reach the RecyclerView.
         addressListing()
     }
 
@@ -126,11 +132,11 @@
                 .subscribe({ result ->
                     hideProgressDialog()
                     // Only the first element of the reply is read, and success needs status 200; a
-                    // 200 reply with null data leaves the list empty after the clear.
+                    // 200 reply with null data counts as an empty list, so every row goes.
                     if (result.isNotEmpty() && result[0].status == 200) {
-                        arrListAddress.clear()
-                        result[0].data?.let { arrListAddress.addAll(it) }
-                        adapterAddressListing?.notifyDataSetChanged()
+                        val arrListNew: ArrayList<AddressListingDataModel> = ArrayList()
+                        result[0].data?.let { arrListNew.addAll(it) }
+                        showAddresses(arrListNew)
                     } else {
                         // An empty reply array shows the generic error string, and a null message
                         // shows an empty snackbar.
@@ -145,6 +151,28 @@
         }
     }
 
+    /* Replaces the shown addresses and refreshes only the rows that differ or have shifted. */
+    private fun showAddresses(arrListNew: List<AddressListingDataModel>) {
+        // The comparison needs the rows that are on screen now, so it runs before the list is
+        // refilled. It stays on the main thread, so no other reply can change the list in between.
+        // Move detection is off because a moved row has to be bound again anyway.
+        val diffResult = DiffUtil.calculateDiff(AddressDiffCallback(arrListAddress, arrListNew), false)
+
+        // After an insertion above the first visible row, the layout manager would keep that row
+        // in place and hide the new one above the top edge. Restoring the state keeps the same
+        // index at the top instead.
+        val layoutManager = rvAddressListing.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The adapter reads this list instance, so it must hold the new rows before the
+        // notifications arrive.
+        arrListAddress.clear()
+        arrListAddress.addAll(arrListNew)
+        adapterAddressListing?.let { diffResult.dispatchUpdatesTo(it) }
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ADD_ADDRESS_REQUEST && resultCode == ADD_ADDRESS_RESULT) {
@@ -159,4 +187,35 @@
         if (disposable != null && !disposable!!.isDisposed)
             disposable!!.dispose()
     }
+
+    /**
+     * Compares the addresses on screen with those of a reply, to find the rows that have to be
+     * bound again.
+     */
+    private class AddressDiffCallback(
+        private val oldList: List<AddressListingDataModel>,
+        private val newList: List<AddressListingDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // Every reply brings new model objects, so the address id tells whether two rows stand
+        // for the same address.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].address_id == newList[newItemPosition].address_id
+        }
+
+        // A row that has shifted counts as changed even if its address is equal: it is bound
+        // again, so a position kept from the last binding cannot point a tap at another address.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
